The remote lookup of user details by email reports a status that callers cannot rely on when they want to read the local data next. `RESULTS` is posted before the fetched user is stored, it is posted even when a successful response has no body, and nothing is posted when the network is unavailable. Let a caller ask for a status that matches what was stored: `RESULTS` only once the user and dealerships are saved, and `NO_RESULTS` for an empty body or when offline. Callers that do not ask for this must see exactly today's behaviour.

The `findUserDetailsByEmailId` overload that takes a `remoteFetchStatus` does two jobs at once. It returns the local `LiveData` immediately, and it starts a remote fetch whose outcome arrives through `remoteFetchStatus`. A screen that only shows or hides a progress indicator can live with a loose meaning of that status. A screen that wants to read the stored user as soon as the fetch succeeds cannot, because the status says something about the HTTP response and nothing about the local database.

The cause is the order of statements in the success branch. When `response.isSuccessful` is true, the code posts `RemoteFetchStatus.RESULTS` first and only then runs `response.body()?.let { insertOrUpdateUser(it) }`. The existing comment admits that observers may see `RESULTS` before the local data changes. The safe call adds a second gap: if the body is null, nothing is saved, yet `RESULTS` has already gone out.

The third gap is the offline case. The fetch is launched only inside the `EPDIApplication.isNetworkAvailable()` check, and that check has no alternative branch. When the network is unavailable, `remoteFetchStatus` keeps whatever value it had before, which may be none at all. A caller that waits for the status would wait forever, although the method already knows at that moment that no remote result will come.

I want to solve these three gaps with one option, because they are the same question asked in three situations: does the status describe what the fetch stored? A Boolean parameter `reportAfterSave` on the existing method, with the default `false`, expresses that. Simply changing the order for everybody would be shorter, but an existing observer may depend on the early `RESULTS` or on silence while offline, and I have no reason to alter that for them. A new value in `RemoteFetchStatus` would also be possible, but it would probably force every `when` over that type to be revisited, and `NO_RESULTS` already carries the right meaning here.

The success branch is the deepest point of the method, so I prefer to move its work into a private helper, `saveFetchedUser`, rather than nest two more conditions there. The helper takes the nullable user, the status and the option. With the option off, it posts `RESULTS` and then saves the user if there is one, which is the present order. With the option on, it saves first and then posts `RESULTS` for a non-null user or `NO_RESULTS` for a null one. `insertOrUpdateUser` itself stays as it is, which matters because `MainViewModel` and `PDIRepository` also call it directly.

Take a successful response whose body is a user with two dealerships. Under the present lines, `RESULTS` is posted, and the user and dealerships are written afterwards, so an observer that queries the database at once may find nothing. With `reportAfterSave = true`, `insertOrUpdateUser` returns before `RESULTS` is posted, so the same query finds the stored rows. Now take a successful response with a null body. The present lines post `RESULTS` and save nothing, whereas the option yields a single `NO_RESULTS`. In the offline case, the present lines post nothing, and the option posts `NO_RESULTS` once before the local `LiveData` is returned.

There is a limit to what the option promises, and the documentation should word it carefully. It guarantees that the save has finished before `RESULTS` is posted. It does not guarantee that the returned `LiveData` has already emitted the new value, because the database probably notifies its observers asynchronously. The KDoc should therefore speak about data being stored locally, not about data being delivered to observers.

An unsuccessful response needs no special treatment, since that branch already posts `NO_RESULTS` and saves nothing. A save that throws is different. With the option on, `RESULTS` is then never posted, which is at least not a false success, but no `NO_RESULTS` follows either. I leave it that way, because turning database errors into a fetch status would hide a different kind of failure. The save also keeps running in its own scope instead of `viewModelScope`, so the end of the view model still does not cancel it once it has started.

Placing the new parameter last and giving it a default keeps existing Kotlin calls with three arguments compiling and behaving as before. The comment next to the network check says flatly that the status is left unchanged while offline, and this becomes untrue when the option is set, so it has to be reworded. The comment about the early `RESULTS` should move together with the statement that it explains.

Tests should pin down both modes. With the option on, a fake DAO and a recording observer can show that the dealership inserts happen before `RESULTS`, that an empty body gives only `NO_RESULTS`, and that the offline case gives `NO_RESULTS` without any service call. With the option omitted, the same three situations should give the early `RESULTS`, `RESULTS` despite the empty body, and no status at all. That second group is the more important one, because it protects callers that never asked for a change.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Saves the user returned by a successful remote fetch, and posts the fetch status
+     * @param user - the user from the response body, null if the body was empty
+     * @param remoteFetchStatus - receives the outcome of the fetch
+     * @param reportAfterSave - true to post the status once the save is done,
+     * false to post RESULTS before the save starts
+     */
+    private fun saveFetchedUser(
+        user: User?,
+        remoteFetchStatus: MutableLiveData<RemoteFetchStatus>,
+        reportAfterSave: Boolean
+    ) {
+        if (!reportAfterSave) {
+            // RESULTS is posted before the user is saved, so observers may see
+            // it before the local LiveData emits the new data.
+            remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
+        }
+        //Save the user in the local DB if found
+        user?.let { insertOrUpdateUser(it) }
+        if (reportAfterSave) {
+            // An empty body saves nothing, so it counts as NO_RESULTS.
+            remoteFetchStatus.postValue(
+                if (user != null) RemoteFetchStatus.RESULTS else RemoteFetchStatus.NO_RESULTS
+            )
+        }
+    }
+
+    /**
      * Finds the first local user
      * @return LiveData<UserDetails> the local user name, and dealership list if found
      */
@@ -83,16 +110,27 @@
 
     /**
      * Updates the local app user saved information
+     *
+     * By default RESULTS is posted as soon as the server answers successfully, and nothing is
+     * posted when the network is unavailable. With reportAfterSave the status describes what
+     * the fetch stored: RESULTS is posted only after the user and dealerships are saved locally,
+     * and NO_RESULTS is posted for an empty response or when the network is unavailable.
+     * @param emailId - the email of the local user to find
+     * @param remoteFetchStatus - receives the outcome of the remote fetch
+     * @param viewModelScope - the scope that the remote fetch is launched in
+     * @param reportAfterSave - true to post a status that matches the locally saved data
+     * @return LiveData<UserDetails> the local user name, and dealership list if found
      */
     fun findUserDetailsByEmailId(
         emailId: String,
         remoteFetchStatus: MutableLiveData<RemoteFetchStatus>,
-        viewModelScope: CoroutineScope
+        viewModelScope: CoroutineScope,
+        reportAfterSave: Boolean = false
     ) : LiveData<UserDetails> {
         //See if the network is available before launching the new thread
         if (EPDIApplication.isNetworkAvailable()) {
-            // When the network is unavailable, no fetch starts and remoteFetchStatus is left
-            // unchanged; only local data is returned.
+            // When the network is unavailable, no fetch starts and only local data is returned;
+            // remoteFetchStatus is then left unchanged unless reportAfterSave is set.
             viewModelScope.launch {
                 // Network (IO) exceptions become NO_RESULTS
                 // here; any other exception reaches viewModelScope. Failures inside the
@@ -114,11 +152,7 @@
                             // This runs in its own scope, not viewModelScope, so saving the
                             // response is not cancelled when the view model's scope ends.
                             if (response.isSuccessful) {
-                                // RESULTS is posted before the user is saved, so observers may see
-                                // it before the local LiveData emits the new data.
-                                remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
-                                //Save the user in the local DB if found
-                                response.body()?.let { insertOrUpdateUser(it) }
+                                saveFetchedUser(response.body(), remoteFetchStatus, reportAfterSave)
                             } else {
                                 remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                             }
@@ -138,6 +172,9 @@
                     remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                 }
             }
+        } else if (reportAfterSave) {
+            //No fetch was started, so no results will be obtained from cloud
+            remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
         }
         //Return the local UserDetails (can be empty none found, even if the user exists on the cloud)
         return userDetailsDao.findByEmailId(emailId)
